The three remote calls in the custom tabs Proxy each carry their own copy of the same send-and-read sequence: the interface token text, a bare transaction number, a branch on the transact result that does nothing, and the reading of the boolean. The copies have already drifted, with mayLaunchUrl working out its result the opposite way round from the other two. Tidy this so the shared sequence is written once and each method shows only what is particular to it. What goes to the service and what callers get back must not change.

Each of newSession, mayLaunchUrl and warmup does the same job around a small core of its own. It takes two Parcels, writes the interface token, writes its arguments, calls transact on remote, calls readException on the reply, turns an int into a boolean and recycles both Parcels. Only the arguments and the transaction number differ. Everything else is repeated three times, so a reader has to compare the bodies to find out whether they really agree.

They do agree, but not obviously. newSession and warmup start with z as false and set it to true when readInt is not 0. mayLaunchUrl starts with z as true and sets it to false when readInt is 0. Both express one rule, that any non-zero int is true, yet the inverted form needs its own comment to reassure the reader. One expression, readInt() != 0, says the same thing with no mutable local at all.

The branch on transact is the oddest repeated piece. When transact returns false, each method assigns Stub.defaultValue to a local i that nothing reads, and then carries on to readException as if nothing had happened. It looks like a fallback result but has no influence on what is returned. I want the code to admit that the flag is ignored, so the shared version calls transact as a plain statement and has a comment saying that the reply is read either way.

It is tempting to make that branch mean something, for instance by returning false early or by throwing when the transaction is not handled. That would be a change in behaviour: an early return would skip readException and the result in the reply, and a throw would give callers an exception they do not get now. This work is about structure, so I keep the flow as it is. I also leave the defaultValue field alone, because it is reachable through Stub and other code may read it; only the pointless reads of it go.

The natural cut is after the arguments are written. From there on, the three bodies need nothing but the transaction code and the filled request Parcel. A private method in Proxy, transactForBoolean, can take those two, obtain the reply, transact, rethrow what the service reported, read the int and recycle the reply. Each public method then obtains data, writes the token and its arguments, and returns the helper's result.

I considered pulling the front half in as well, with a helper that obtains a Parcel and writes the token before handing it over. That saves one line per method, but the token write would then happen before the caller's try begins, so a failure there would leave the Parcel unrecycled. At present the token is written inside the try. Keeping obtain and writeInterfaceToken in each method costs little and keeps that cover intact.

A wider alternative is one method that also accepts a callback to write the arguments. It would remove the last try and finally from the three methods, but it brings in an extra interface and anonymous classes for three short bodies, and writeStrongBinder would end up a level further from the method it belongs to. That is more machinery than the duplication deserves, so I stop at the simple helper.

Ownership of the Parcels becomes clearer as a result. Whoever obtains a Parcel recycles it: the helper deals with reply in its own finally, and each method deals with data in its own. The order on the way out is still reply first and data second, since the helper finishes before the outer finally runs. The helper's comment states that data remains the caller's, so nobody later recycles it twice.

There is one small difference in timing. The reply is now obtained after the arguments are written instead of before the try. If newSession is given a client that is not a CustomTabsCallback.Stub, the cast still throws ClassCastException from the same statement and data is still recycled; the reply simply has not been taken from the pool yet. The caller sees the same exception, and there is one less Parcel to clean up on that path.

The numbers 3, 4 and 2 and the token text deserve names too, since once the surrounding noise is gone they are the only literals left that tie this class to the remote side. I make them private constants in Proxy, with a comment that the service relies on these values. They hold exactly what is passed now: 3 for newSession, 4 for mayLaunchUrl, 2 for warmup, and the same token string for all three. Being private, they add nothing other code could start to depend on.

Take a reply with no exception and the int 1. Today newSession moves z from false to true and returns true, while mayLaunchUrl leaves z at true and returns true. With the helper both evaluate 1 != 0 and return true. With the int 0, newSession leaves z at false and mayLaunchUrl flips it to false; the helper evaluates 0 != 0 and returns false for each. A reply of -1 is true in both forms as well, which matters because a test against 1 would have broken it.

The failure paths hold up in the same way. If transact throws RemoteException, neither form reaches readInt, both Parcels are recycled and the exception leaves the method. If the service wrote an exception into the reply, readException rethrows it before any result is read. If transact returns false, the reply is probably empty, and both forms go on to read it in the same order, so whatever came out before still comes out.

The comment at the top of the source says that each Proxy method obtains a pair of Parcels and makes the transact call itself, which stops being true, so it has to describe the shared helper and who recycles what. For tests, a fake IBinder that records the code and fills the reply would be enough: check codes 3, 4 and 2, check that replies of 0, 1 and -1 give false, true and true from all three methods, and check that a written exception surfaces. A case where transact returns false after filling the reply with 1 should still give true, which pins down that the flag is ignored.

@@ -1,9 +1,10 @@
 /*
  * Declares the client side of the custom tabs service interface, plus a Proxy that sends each call
- * as a Binder transaction to a remote service. Each Proxy method obtains a pair of Parcels and
- * writes the interface token and the arguments. It then calls transact on the held IBinder,
- * rethrows any exception the service wrote into the reply, and reads an int as the boolean result.
- * Both Parcels are recycled in a finally block.
+ * as a Binder transaction to a remote service. Each Proxy method obtains a Parcel and writes the
+ * interface token and the arguments. A shared helper then obtains the reply Parcel, calls transact
+ * on the held IBinder, rethrows any exception the service wrote into the reply, and reads an int
+ * as the boolean result. Each Parcel is recycled in a finally block by the method that obtained
+ * it.
  */
 package customtabs;
 
@@ -19,6 +20,13 @@
     abstract class Stub extends Binder implements CustomTabsService {
 
         public static final class Proxy implements CustomTabsService {
+            // The service relies on this token and on these transaction codes.
+            private static final String INTERFACE_TOKEN =
+                    "android.support.customtabs.ICustomTabsService";
+            private static final int TRANSACTION_WARMUP = 2;
+            private static final int TRANSACTION_NEW_SESSION = 3;
+            private static final int TRANSACTION_MAY_LAUNCH_URL = 4;
+
             /**
              * The remote service's binder; every call goes through it, and asBinder returns it.
              */
@@ -30,32 +38,15 @@
 
             @Override
             public final boolean newSession(CustomTabsCallback client) throws RemoteException {
-                boolean z = false;
-
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(INTERFACE_TOKEN);
                     // client must be a CustomTabsCallback.Stub or the cast throws
                     // ClassCastException; the service receives this binder so it can send
                     // transactions back to it.
                     data.writeStrongBinder((CustomTabsCallback.Stub) client);
-                    if (!remote.transact
-                            (3, data, reply, 0)) {
-                        int i = Stub.defaultValue;
-                    }
-                    // Rethrows an exception the service wrote into the reply, before the result is
-                    // read.
-                    reply.readException();
-                    // Any non-zero int counts as true and zero counts as false.
-                    if (reply.readInt() != 0) {
-                        z = true;
-                    }
-                    return z;
+                    return transactForBoolean(TRANSACTION_NEW_SESSION, data);
                 } finally {
-                    // Runs on success and on exception alike, returning both Parcels to the pool.
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -63,11 +54,9 @@
             @Override
             public final boolean mayLaunchUrl(CustomTabsCallback client, Uri url, Bundle bundle)
                     throws RemoteException {
-                boolean z = true;
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(INTERFACE_TOKEN);
                     // A null client is written as a null binder.
                     data.writeStrongBinder(
                             client != null ? (CustomTabsCallback.Stub) client : null);
@@ -80,44 +69,42 @@
                     // A null list is written as the null-list marker, so the service sees no list
                     // after the bundle.
                     data.writeTypedList(null);
-                    if (!remote.transact
-                            (4, data, reply, 0)) {
-                        int i = Stub.defaultValue;
-                    }
-                    reply.readException();
-                    // The result starts as true and flips only on a zero reply.
-                    if (reply.readInt() == 0) {
-                        z = false;
-                    }
-
-                    return z;
+                    return transactForBoolean(TRANSACTION_MAY_LAUNCH_URL, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
 
             @Override
             public final boolean warmup() throws RemoteException {
-                boolean z = false;
                 Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(INTERFACE_TOKEN);
+                    // warmup sends a single long argument, always 0.
+                    data.writeLong(0);
+                    return transactForBoolean(TRANSACTION_WARMUP, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends data under the given transaction code and reads the boolean result from the
+             * reply. data stays owned by the caller, which recycles it.
+             */
+            private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // warmup sends a single long argument, always 0.
-                    data.writeLong(0);
-                    if (!remote.transact
-                            (2, data, reply, 0)) {
-                        int i = Stub.defaultValue;
-                    }
+                    // The result of transact is ignored; the reply is read either way.
+                    remote.transact(code, data, reply, 0);
+                    // Rethrows an exception the service wrote into the reply, before the result is
+                    // read.
                     reply.readException();
-                    if (reply.readInt() != 0) {
-                        z = true;
-                    }
-                    return z;
+                    // Any non-zero int counts as true and zero counts as false.
+                    return reply.readInt() != 0;
                 } finally {
+                    // Runs on success and on exception alike, returning reply to the pool.
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
